In debug builds, crashing on weak failures is all or nothing: either every weak failure throws, or none does. A developer blocked by one noisy area has to silence all of them and loses the early warning elsewhere. Let crashing be turned off and back on for a single tag, leaving other tags as they are. The global switch still wins, and resetting to defaults clears the exceptions.

Whether a weak failure throws is decided by one condition, sIsDebugBuild && sWeakCrashesEnabled. Both are process-wide booleans, so the tag plays no part in the decision even though it is already at hand and goes into the exception text. Callers do use distinct tags, such as "Download" and "Localization". If a known problem keeps throwing under "Download", the only way past it in a debug build is to set sWeakCrashesEnabled to false, and then a new fault under "Localization" stops throwing as well.

I want a set of exempt tags next to the existing flag, consulted in that same condition. The alternative is to have the call site decide, through another parameter on the propagate methods, but that puts a temporary developer choice into production code and touches many callers. Turning the boolean itself into a per-tag map would also blur what the global switch means. With a separate set, the global flag keeps its meaning, and the set can only take crashes away: enabling a tag removes its exemption and never overrides a global off. Tags match exactly, so "Download" does not cover "Download:QueueingTransitionFailed". I prefer that to prefix matching, which could hide more than the developer asked for.

Take a debug build with weak crashes enabled, tag "Download" and message "disk full". Today the condition is true and a RuntimeException with the text "Download: disk full" is thrown. After the tag is exempted, the last operand is false, nothing is thrown there, and the call goes the way it already goes when sWeakCrashesEnabled is false. The same message under "Localization" still throws "Localization: disk full". While no tag is exempt, the set is empty and the condition gives exactly what it gives now, so existing callers see no difference.

The flags are volatile because they may be read from any thread, so the set needs to be safe too; a synchronized set is enough, since it only sees single add, remove, contains and clear calls and is never iterated. Putting the lookup last means a release build stops at sIsDebugBuild and never takes the lock. A null tag makes no sense as an exemption, so I reject it with checkNotNull. The reset has to clear the set, otherwise an exemption would outlive a call that promises defaults. The comment above the condition also needs to mention the exemption. Calls that pass only a throwable probably all share one fixed tag, so exempting that tag would cover them together; that still has to be checked.

A test should turn debug on, exempt one tag, and check that this tag does not throw while another does. It should then re-enable the tag and expect the throw again, check that enabling a tag while the global flag is off still does not throw, and check that after a reset followed by setDebugBuild(true) the formerly exempt tag throws.

@@ -36,6 +36,13 @@
      * build. Starts out true by default.
      */
     private static volatile boolean sWeakCrashesEnabled = true;
+
+    /**
+     * Tags whose weak crashes never throw, even in a debug build with weak crashes enabled. Starts
+     * out empty by default.
+     */
+    private static final Set<String> WEAK_CRASH_EXEMPT_TAGS = Collections
+            .synchronizedSet(new HashSet<String>());
 
     /**
      * Helper interface to notify listeners whenever a method that would have crashed in DEBUG mode
@@ -115,8 +122,9 @@
                                                     final String message,
                                                     final Throwable throwable) {
         // In a debug build with weak crashes on, this throws before any listener is told or
-        // anything is logged; listeners only hear about weak crashes that did not throw.
-        if (sIsDebugBuild && sWeakCrashesEnabled) {
+        // anything is logged, unless the tag is exempt; listeners only hear about weak crashes
+        // that did not throw.
+        if (sIsDebugBuild && sWeakCrashesEnabled && !WEAK_CRASH_EXEMPT_TAGS.contains(tag)) {
             // The throwable may be null here, which gives a RuntimeException with no cause; a null
             // message is formatted as the text "null".
             throw new RuntimeException(String.format(Locale.US, "%s: %s", tag, message), throwable);
@@ -158,8 +166,27 @@
         sIsDebugBuild = false;
         sSuppressLogging = false;
 
-        // By default, weak crashes are enabled
+        // By default, weak crashes are enabled for every tag
         sWeakCrashesEnabled = true;
+        WEAK_CRASH_EXEMPT_TAGS.clear();
+    }
+
+    /**
+     * Sets whether or not weak crashes reported under the given tag may throw. This only narrows
+     * {@link #setWeakCrashesEnabled(boolean)}: while weak crashes are disabled globally, enabling
+     * a single tag has no effect.
+     *
+     * @param tag The exact tag the weak crashes are reported under. (e.g. class name)
+     * @param isEnabled false to exempt the tag from throwing, true to remove the exemption.
+     */
+    public static void setWeakCrashesEnabledForTag(final String tag, final boolean isEnabled) {
+        checkNotNull(tag, "tag");
+
+        if (isEnabled) {
+            WEAK_CRASH_EXEMPT_TAGS.remove(tag);
+        } else {
+            WEAK_CRASH_EXEMPT_TAGS.add(tag);
+        }
     }
 
     /**
